Listeners bound to an item's accessory list cannot rely on what they hear about it. The first call to addAcessorio announces the list while it is still empty, later calls announce nothing, and swapping the list for another one with equal contents is silent too, so a listener keeps the discarded list. Each accessory added should produce one acessorios event once the item and accessory are linked, showing the contents before and after, and replacing the list with a different one should always be announced. Setting the same list again should stay silent.

The accessory list is a bound property, but it behaves like one only when the whole list is swapped for one with different contents. When no list exists yet, addAcessorio creates an empty ArrayList and passes it to setAcessorios, which fires at once; the accessory goes in afterwards. When a list already exists, addAcessorio just calls add on it and sets the back-reference, and nothing is fired for acessorios at all.

Take a fresh item with one listener and two accessories, A and B. Today addAcessorio(A) delivers one event with old value null and a new value whose size is 0 at that moment, and addAcessorio(B) delivers no acessorios event. A screen that redraws on the event shows an empty list after the first call and stays that way after the second, although the item holds both. What I want is one event per call: null to a list holding A, then a list holding A to a list holding A and B.

setAcessorios has a quieter form of the same fault. PropertyChangeSupport drops an event when the old value is non-null and equals the new one, and lists are equal by content. If the item holds an empty list L1 and a caller sets another empty list L2, the two are equal and no event goes out. A listener that kept L1 from an earlier event is now watching a list the item has abandoned, and whatever addAcessorio puts into L2 never reaches it. For a mutable list that is handed out live, which instance is in place matters as much as what it contains.

The obvious repair in addAcessorio is to fire after the add with getAcessorios() as both old and new value. That does nothing: the list is changed in place, so both are the same object and the event is suppressed as equal. Building a fresh list on every add and passing it to setAcessorios would fire, but it would replace the instance that callers may already hold, and probably the one the persistence layer tracks, since the DAO initialises and walks getAcessorios(). I keep the existing instance and take a copy of its contents before the add, to serve as the old value.

That copy is useful only if somebody listens, so I take it only when changeSupport.hasListeners("acessorios") says so. This covers general listeners as well as those registered for that one property. Without listeners, an add to an existing list does no extra walk over its elements. That is worth having if the list is loaded lazily, because copying would read every element just to prepare an event nobody receives.

For the replacement case the event needs something that gets past the equality check. Building a PropertyChangeEvent by hand does not help, because PropertyChangeSupport applies the same check to it. Passing null as the old value does work, and the beans convention allows null when the previous value is not stated. So fireAcessoriosChange switches to null only when the two lists are different instances with equal contents. In the L1 to L2 example the listener then receives null and L2. Lists with different contents still arrive with the real old value, setting the same instance again is still dropped, and null to null still fires as it does today.

Going through one private method keeps that rule in a single place for setAcessorios and addAcessorio. In the add path the copy and the live list always differ in length, so the switch to null never applies there. This holds even when the same accessory is added twice: a list with one A compared with a list with two is unequal, so the event goes out. I leave duplicates accepted, since refusing them would be a different decision about what the list may contain.

The order of events shifts, and listeners can notice it. On the first add, the acessorios event currently precedes the call that points the accessory at this item. I fire last, so a listener that follows the accessory back to its item finds the link set and finds the accessory in the list. The accessory's own notification, which that setter fires, therefore now comes before the acessorios event. A null accessory still returns early and announces nothing.

Two comments need to follow the behaviour. The header describes addAcessorio only as keeping the link in step, and the note on changeSupport speaks only of firing setters and of equal values being skipped, which no longer holds for the list. The event still carries the live list as its new value, as the setter does now, so a listener wanting a frozen picture has to copy it.

A test should record, inside the listener, the size of the new list and the old value for two successive adds, and expect null with 1, then a one-element list with 2. It should also check that the list instance stays the same across the second add, that exchanging one empty list for another gives exactly one event, and that setting the current list again gives none.

@@ -4,7 +4,8 @@
  * value, store the new one and then fire a PropertyChangeEvent through the shared changeSupport,
  * so listeners registered with addPropertyChangeListener see each change; the audit setters for
  * dtAlteracao and nmUsuarioAlteracao store without firing. addAcessorio keeps both sides of the
- * item-accessory link in step, and equality and hashing rest only on the id.
+ * item-accessory link in step and then fires one acessorios event for the added entry. Equality
+ * and hashing rest only on the id.
  */
 package com.renlera.estoque.domain;
 
@@ -35,8 +36,9 @@
 	private boolean selected;
 
 	/**
-	 * Shared by every firing setter; PropertyChangeSupport skips the event when old and new values
-	 * are equal and non-null, so setting the same value twice notifies listeners only once.
+	 * Shared by every firing setter and by addAcessorio; PropertyChangeSupport skips the event when
+	 * old and new values are equal and non-null, so setting the same value twice notifies listeners
+	 * only once. The accessory list is the exception: see fireAcessoriosChange.
 	 */
 	private PropertyChangeSupport changeSupport =
 		new PropertyChangeSupport(this);
@@ -47,6 +49,22 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Reports the current accessory list to the listeners. Lists are equal by content, so swapping
+	 * one list for another with the same entries would be skipped as no change and listeners would
+	 * keep the discarded list; in that case the old value is sent as null, which always fires.
+	 */
+	private void fireAcessoriosChange(Object oldValue) {
+		Object newValue = this.acessorios;
+		if (oldValue != null
+				&& oldValue != newValue
+				&& oldValue.equals(newValue)) {
+			oldValue = null;
+		}
+		changeSupport.firePropertyChange("acessorios", oldValue,
+			newValue);
 	}
 
 	public Integer getIdGeradorRecebimentoMaterialItem() {
@@ -169,8 +187,7 @@
 		List<GeradorRecebimentoMaterialItemAcessorio> acessorios) {
 		Object oldValue = this.acessorios;
 		this.acessorios = acessorios;
-		changeSupport.firePropertyChange("acessorios", oldValue,
-			acessorios);
+		fireAcessoriosChange(oldValue);
 	}
 
 	public void
@@ -181,15 +198,25 @@
 		if (geradorAcessorio == null) {
 			return;
 		}
-		// The list is created lazily through the setter, which fires an acessorios event with old
-		// value null; an existing list is reused and duplicates are not checked.
+		// The list is created lazily and without an event, since it is still empty here; an
+		// existing list is reused and duplicates are not checked.
+		List<GeradorRecebimentoMaterialItemAcessorio> oldValue = null;
 		if (getAcessorios() == null) {
-			setAcessorios(new ArrayList<GeradorRecebimentoMaterialItemAcessorio>());
+			this.acessorios =
+				new ArrayList<GeradorRecebimentoMaterialItemAcessorio>();
+		} else if (changeSupport.hasListeners("acessorios")) {
+			// The list is changed in place, so the contents before the add must be copied to
+			// serve as old value; without listeners the copy would be wasted.
+			oldValue =
+				new ArrayList<GeradorRecebimentoMaterialItemAcessorio>(
+					getAcessorios());
 		}
 		getAcessorios().add(geradorAcessorio);
 		// The back-reference is set after adding, so the accessory points at this item; that call
 		// fires its own change event on the accessory.
 		geradorAcessorio.setGeradorRecebimentoMaterialItem(this);
+		// Fired last, so listeners find the entry in the list and already linked to this item.
+		fireAcessoriosChange(oldValue);
 	}
 
 	/**
